The retry window of a player keeps running while the player is paused. After a long pause the player can count as timed out straight away on resume, although almost no time went into restarting it. Time spent paused should not count towards the retry window, so a resumed player still has whatever was left when it was paused. Players that are never paused should time out exactly as they do now.

Today the retry window is a single timestamp. isRetryTimeout compares the current time minus retryStartTime with PlayManager.RETRY_START_PLAY_TIME_OUT, and only resetRetryTimer moves that timestamp forward. setPaused does nothing but store the flag, so the window knows nothing about pauses. Take a window opened at 0 ms, a pause at 2000, a resume at 62000 and a check at 63000. The present code measures 63000 ms, although the player was only active for 3000 of them. With any limit between those two values, the player is declared timed out one second after it resumes.

The simplest remedy would be to call resetRetryTimer on resume, but that hands out a full new window each time. A device that never delivers video could then be retried indefinitely by pausing and resuming. Freezing the window is fairer: I remember when the pause began, and on resume I push retryStartTime forward by the length of the pause. In the example retryStartTime becomes 60000, and the check at 63000 measures 3000 ms. While the player is still paused, isRetryTimeout measures up to the start of the pause, so a check at 30000 gives 2000 ms instead of 30000.

Repeated calls need care. PlayManager calls setPaused(false) and may well do so on a player that is not paused; shifting the window then would use a stale pause time. A second setPaused(true) must not move the start of the pause either, or the first part of it would be counted as active time. So setPaused returns early when the value does not change. A reset during a pause also has to move the start of the pause to the same moment. Otherwise the later resume would add paused time from before the reset and push the start of the window into the future. With both set to the same instant, the player gets a full window from the moment it resumes.

The flag is volatile, which suggests it is touched from more than one thread. The pause start, the window start and the flag now have to agree, so I make setPaused, isRetryTimeout and resetRetryTimer synchronized. They hold the monitor only for a little arithmetic and call no other object of the program. The flag stays volatile, so isPaused keeps reading it without a lock. One consequence to check in the retry path is that a window still open when the pause begins no longer expires during it, so a retry loop that keeps running while paused should not rely on the timeout to end.

Tests should pin down that a pause longer than the limit does not cause a timeout on resume, that active time before and after a pause adds up, and that a window already expired before the pause stays expired. They should also cover doubled setPaused calls in both directions and a reset during a pause. A player that is never paused follows the same comparison as before, including the strict greater-than at the limit.

@@ -25,6 +25,8 @@
     public final MediaCallSurfaceAvailableParam surfaceParam;
     private volatile boolean paused;
     private long retryStartTime = System.currentTimeMillis();
+    /** When the current pause began; only meaningful while paused. */
+    private long pauseStartTime;
     private PlayRequestTask playRequestTask;
     private FFmpegRenderThread render;
     private IMediaControlCallback statusCallback;
@@ -52,7 +54,19 @@
         return paused;
     }
 
-    public void setPaused(boolean paused) {
+    /**
+     * Pausing freezes the retry window, resuming lets it run on from where it stood.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (paused) {
+            pauseStartTime = now;
+        } else {
+            retryStartTime += now - pauseStartTime;
+        }
         this.paused = paused;
     }
 
@@ -76,12 +90,20 @@
         this.startPlayCallback = startPlayCallback;
     }
 
-    public boolean isRetryTimeout() {
-        return System.currentTimeMillis() - retryStartTime > PlayManager.RETRY_START_PLAY_TIME_OUT;
+    /**
+     * Whether the retry window has run out; time spent paused does not count.
+     */
+    public synchronized boolean isRetryTimeout() {
+        final long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return now - retryStartTime > PlayManager.RETRY_START_PLAY_TIME_OUT;
     }
 
-    public void resetRetryTimer() {
+    /**
+     * Opens a new retry window; while paused it starts to run on resume.
+     */
+    public synchronized void resetRetryTimer() {
         retryStartTime = System.currentTimeMillis();
+        pauseStartTime = retryStartTime;
     }
 
     /**
